The error and success hints can only ever say the same two things: showErrorHint always reads "错误提示" and showSuccessHint always reads "操作成功". A screen that wants to say what failed or what was saved has to drop the icon and use a plain toast instead. Let callers give either hint their own text, as a string or as a string resource. Such a hint should stay up for the long toast duration, since there is more to read. If the given text is null or empty, show the fixed hint. Calls without a text must behave exactly as today.

The two icon hints are closed boxes today. showErrorHint takes no argument and ends in createErrorToast, which puts "错误提示" into the text view itself. showSuccessHint does the same through createSuccessToast with "操作成功". The text is a literal inside the builder, so there is no path by which a caller could influence it. The icon tells the user whether something went well, but the words beside it never say what that something was.

The need is easy to see in how the program already talks to its users. SalesInfoFragment announces "保存成功" with showBottomToast and ConfirmBillFragment announces "删除成功" with show, both plain text toasts. Those are outcomes that a success icon would suit, but choosing the icon would cost them their wording. I don't intend to move those callers now; the point is that the choice should exist.

The cause is therefore the private builders, not the layout. The success builder inflates toast_status_hint, looks up iv_img and tv_hint, and sets gravity, duration, icon and text. The error builder inflates the same layout and finishes in the same way. The real differences between the two are one drawable id and one string. Anything that makes the text variable has to touch both, or turn them into one.

I go for one. A single createHintToast takes the icon resource, the text and the duration, and both kinds of hint call it. Adding a text parameter to each existing builder would also work, but it would leave two near-identical bodies that now vary in exactly the values being passed in. Once text and duration are arguments, a second copy has nothing left of its own.

The other route the class suggests is its message field: the plain toasts call setMessage and the builder then reads the field. I would rather not use that for hints. The fixed hints don't touch message today, and routing them through it would mean that showing a success hint overwrites whatever plain message was last stored. Passing the text as an argument keeps that state alone and makes it obvious which text belongs to which toast.

For the public side I keep the existing names and let them accept a String as well, so showErrorHint and showSuccessHint each gain a form with a text. For string resources I add showErrorHintRes and showSuccessHintRes. An int form under the same name would also be legal, but a separate Res name makes it plain at the call site that the number is a resource id. They resolve the id through App.getInstance().getString and hand the result to the String form, so there is only one place where the rules about text live.

Duration deserves a decision of its own. Both fixed hints use Toast.LENGTH_SHORT, which is fine for four characters that the user has seen before. A caller's sentence is new each time and usually longer, so I give it Toast.LENGTH_LONG. Making duration a parameter of the private builder lets the fixed hints keep the short value while the custom ones get the long one. I don't expose duration publicly, because nothing in the need calls for it.

An empty text needs an answer too. An icon with nothing beside it looks like a defect, and a text that comes from somewhere else, a server reply for instance, may well be null. When TextUtils.isEmpty says so, the String form calls the form without arguments and returns. The user then sees exactly the fixed hint, short duration included, not a long one with borrowed words. A text of only spaces counts as given and is shown as it is; trimming would be guessing at the caller's intent.

Take showSuccessHint() first. Under the present lines it builds a centred toast with icon_success_hint, the text "操作成功" and LENGTH_SHORT. Under the new lines it passes those same three values to the shared builder, so the outcome is identical. Now take showSuccessHint("保存成功"). Today that does not compile, as the method has no parameter. Afterwards it gives the same success icon, the text "保存成功" and LENGTH_LONG.

The error side mirrors this. showErrorHint("") has no counterpart at present; afterwards it falls through to showErrorHint() and shows icon_fail_hint with "错误提示" for the short duration. showErrorHint(null) takes the same path, and since the only form with one argument takes a String, the bare null literal is not ambiguous for the compiler.

The builder still assigns the new Toast to the toast field before returning it, as both old builders do. That matters because the class describes that field as the newest toast, the one show3 shows again. A custom hint therefore becomes the newest toast like any other, with its own text already set on its view. The order inside the builder also stays: duration, then the ImageLoader call, then the text.

The comment at the top of the class has to move with this. It calls the hints fixed and says that the entry points store the message on the shared instance. The first part stops being true once a caller can supply the words, and the second was never quite right for the hints. I reword it so that it says the text is either fixed or given by the caller, and that only plain messages go through the message field. The remark in showSuccessHint about sharing the error hint's layout remains correct and stays.

One thing still has to be checked outside this class: how toast_status_hint copes with longer text. It has probably only ever held four characters, so its text view may have a fixed width or a single line. If so, a long sentence could be cut off, and the layout would want adjusting separately. Short outcomes such as "保存成功" are the same length as the fixed texts and should fit in any case.

A test should pin down the values each call hands over. Without arguments, each hint shows its fixed text with LENGTH_SHORT. With a non-empty string it shows that string with LENGTH_LONG, and null and "" both give the fixed hint. The resource forms should match the String form for the resolved text. I would also check that the error calls use icon_fail_hint and the success calls icon_success_hint, since with one shared builder a swapped icon is the likeliest slip.

@@ -1,12 +1,14 @@
 /*
  * Shows custom toasts built from app layouts: a centered long message, a bottom short message, and
- * fixed error and success hints with an icon. The static entry points lazily create one shared
- * instance bound to the App context, store the message on it, then build a fresh Toast and view on
+ * error and success hints with an icon, whose text is either fixed or given by the caller. The
+ * static entry points lazily create one shared instance bound to the App context, hand it the text
+ * (plain messages go through the message field), then build a fresh Toast and view on
  * every call. The newest Toast is kept in the toast field, which is what show3 shows again.
  */
 package com.melletix.platform.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +50,34 @@
         if (instance == null) {
             instance = new ToastUtils(App.getInstance());
         }
-        instance.createErrorToast().show();
+        // The fixed text is only a few characters, so the short duration is enough.
+        instance.createHintToast(R.drawable.icon_fail_hint, "错误提示", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    * @Description 显示错误提示框, 用自定义文字
+    *
+    * A null or empty hint shows the fixed error hint instead.
+    */
+    public static void showErrorHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            // An icon with no text beside it would look broken.
+            showErrorHint();
+            return;
+        }
+        if (instance == null) {
+            instance = new ToastUtils(App.getInstance());
+        }
+        // The caller's text takes longer to read than the fixed one.
+        instance.createHintToast(R.drawable.icon_fail_hint, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+    * @Description 显示错误提示框, 用string resource
+    */
+    public static void showErrorHintRes(int resId) {
+        // Resolved through the App context, like showToastRes.
+        showErrorHint(App.getInstance().getString(resId));
     }
 
 	/**
@@ -89,8 +118,13 @@
 		return toast;
 	}
 
-	//显示错误提示
-	private Toast createErrorToast(){
+	/**
+	 * 显示带图标的提示
+	 *
+	 * Builds both the error and the success hint; they differ only in the values passed in. The
+	 * text is a parameter, so the message field of the plain toasts is left alone.
+	 */
+	private Toast createHintToast(int iconResId, String hint, int duration){
 		View view = View.inflate(context, R.layout.toast_status_hint, null);
 		// ImageLoader loads the icon into this view before show is called.
 		ImageView imageView = view.findViewById(R.id.iv_img);
@@ -98,25 +132,10 @@
 		toast = new Toast(context);
 		toast.setView(view);
 		toast.setGravity(Gravity.CENTER | Gravity.CENTER,0,0);
-		toast.setDuration(Toast.LENGTH_SHORT);  //设置Toast显示的时长
+		toast.setDuration(duration);  //设置Toast显示的时长
 		// 添加资源
-        ImageLoader.getInstance().loadImage(context,R.drawable.icon_fail_hint,imageView);
-		tv.setText("错误提示");
-		return toast;
-	}
-
-	//显示成功提示
-	private Toast createSuccessToast(){
-		View view = View.inflate(context, R.layout.toast_status_hint, null);
-		ImageView imageView = view.findViewById(R.id.iv_img);
-		TextView tv = view.findViewById(R.id.tv_hint);
-		toast = new Toast(context);
-		toast.setView(view);
-		toast.setGravity(Gravity.CENTER | Gravity.CENTER,0,0);
-		toast.setDuration(Toast.LENGTH_SHORT);  //设置Toast显示的时长
-		// 添加资源
-		ImageLoader.getInstance().loadImage(context,R.drawable.icon_success_hint,imageView);
-		tv.setText("操作成功");
+		ImageLoader.getInstance().loadImage(context,iconResId,imageView);
+		tv.setText(hint);
 		return toast;
 	}
 
@@ -166,6 +185,30 @@
             instance = new ToastUtils(App.getInstance());
         }
         // Uses the same layout as the error hint, with a different icon and text.
-        instance.createSuccessToast().show();
+        instance.createHintToast(R.drawable.icon_success_hint, "操作成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    * @Description 显示成功提示框, 用自定义文字
+    *
+    * A null or empty hint shows the fixed success hint instead.
+    */
+    public static void showSuccessHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            showSuccessHint();
+            return;
+        }
+        if (instance == null) {
+            instance = new ToastUtils(App.getInstance());
+        }
+        // Long duration for the same reason as the error hint with a caller's text.
+        instance.createHintToast(R.drawable.icon_success_hint, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+    * @Description 显示成功提示框, 用string resource
+    */
+    public static void showSuccessHintRes(int resId) {
+        showSuccessHint(App.getInstance().getString(resId));
     }
 }
